The test helper can build a fresh database but offers no way to remove one. Every test database (for example rbac_test or redrover_postgres_test) stays on the server after the run and is only cleared the next time the same test starts. Tests should be able to drop their database in teardown through the same helper, using the same server settings and rules that create() already follows.

Today create() opens a connection to the postgres database and sends two statements over it: DROP DATABASE IF EXISTS followed by CREATE DATABASE. It then connects to the new database and runs the SQL resources. Nothing public ever drops a database on its own. The databases these tests make therefore pile up on whatever server PGHOST names. That matters on a shared development server, and it is untidy even on a throwaway one. A test that wants to clean up in an @After or @AfterAll method would have to copy the connection-to-postgres trick itself.

I want a public drop(database) next to connect() that tests can call in teardown. The dropping logic already exists inside create(), and it carries an important comment: the work must go through the postgres database, because PostgreSQL cannot drop the database a session is connected to. Rather than duplicate that block, I will move it into a private helper that opens one connection to postgres and runs the given statements in order. Both create() and drop() will use it, and the comment will move with the code it explains. I prefer a varargs helper over having create() call drop() and then open a second connection for CREATE DATABASE. The helper keeps create() on a single maintenance connection, exactly as today.

The behaviour of create() must not change. With the helper, create("rbac_test") still sends "DROP DATABASE IF EXISTS rbac_test" and then "CREATE DATABASE rbac_test" over one statement on a connection to url("postgres") with USER and PASSWORD. It then loads the resources as before. Its signature still throws Exception, and the helper throws only SQLException, so callers see the same exceptions. The new drop("redrover_postgres_test") sends "DROP DATABASE IF EXISTS redrover_postgres_test". Because of IF EXISTS, dropping a name that was never created, or was already dropped, succeeds quietly. Teardown can therefore call it without tracking whether setup got that far.

The main edge case is an open session. PostgreSQL refuses to drop a database that still has connections, so a test must close what connect() handed out before calling drop(). The javadoc will say so plainly. I considered using the FORCE option of DROP DATABASE to terminate sessions, but only newer servers accept it. I also think that quietly killing a test's own connections would hide leaks rather than expose them. Connections made through a clojure.java.jdbc spec map are probably opened and closed per call, so spec users should be fine, but that still has to be checked for any test that holds a connection across calls.

A test of this should create a database, close its connection, call drop(), and then confirm that connecting to it fails. It should also call drop() twice in a row to show that the second call is harmless. The existing tests that call create() and then connect() or spec() should keep passing unchanged. That shows the shared helper still issues the same pair of statements.

@@ -40,13 +40,7 @@
 
     /** Drops and creates the database, then runs each SQL resource in it. */
     public static void create(String database, String... sqlResources) throws Exception {
-        // Dropping and creating are done over a connection to the postgres database, because
-        // PostgreSQL cannot drop the database a session is connected to.
-        try (Connection c = DriverManager.getConnection(url("postgres"), USER, PASSWORD);
-             Statement s = c.createStatement()) {
-            s.execute("DROP DATABASE IF EXISTS " + database);
-            s.execute("CREATE DATABASE " + database);
-        }
+        maintenance("DROP DATABASE IF EXISTS " + database, "CREATE DATABASE " + database);
         try (Connection c = connect(database); Statement s = c.createStatement()) {
             for (String resource : sqlResources) {
                 try (InputStream in = TestDatabase.class.getResourceAsStream(resource)) {
@@ -61,6 +55,25 @@
         return DriverManager.getConnection(url(database), USER, PASSWORD);
     }
 
+    /**
+     * Drops the database if it exists, so a test can clean up after itself. Every connection to
+     * the database must be closed first: PostgreSQL refuses to drop a database that has sessions.
+     */
+    public static void drop(String database) throws SQLException {
+        maintenance("DROP DATABASE IF EXISTS " + database);
+    }
+
+    // Runs the statements in order over a connection to the postgres database, because
+    // PostgreSQL cannot drop the database a session is connected to.
+    private static void maintenance(String... statements) throws SQLException {
+        try (Connection c = DriverManager.getConnection(url("postgres"), USER, PASSWORD);
+             Statement s = c.createStatement()) {
+            for (String sql : statements) {
+                s.execute(sql);
+            }
+        }
+    }
+
     /** The clojure.java.jdbc spec of the database. */
     public static IPersistentMap spec(String database) {
         // subname repeats url()'s host, port and database after //, so the spec reaches the same
